The seed item repeats itself and is harder to read than its small job needs. Every tooltip line spells out the same translation key prefix in full, the seed name is put together twice in the constructor, and the planting check nests its cases so that three different outcomes are tangled together with two separate failure returns. The class description also misstates how the tooltip keys are formed. Please tidy this so each rule is stated once and the level check reads top to bottom. Players must see the same tooltips, textures, names, warning and planting results as today.

The class does three small things, and each is written in a longer way than it needs. The constructor builds the `_seed` name twice, once for the texture and once for the unlocalized name. The tooltip calls `MMM.getTranslateText` five times, and each call repeats the literal `ItemSeedsSpecial.` at the front of its key. The use method wraps all its work in a null check, puts an if/else inside that, and ends up with one `return false` in the inner branch and another after the outer block. None of this is wrong at run time, so the aim is purely to make it easier to read and safer to change.

The use method gains the most. It has three outcomes: no player data, which fails silently; a sufficient Farmer level, which hands over to the inherited planting; and a level that is too low, which warns and fails. In the nested form the silent failure is the last line of the method, far from the condition that leads to it, while the warning sits two levels deep. I turn the null case into an early return, follow it with the level test that returns the super call, and let the warning and the final `return false` be what remains.

That order matters, because the two failures are not equivalent. It is tempting to fold them into one condition such as "data missing or level too low", which would be shorter still. But then a player whose data is missing would get `MMM.info.cant.usetheseed`, where today that player gets nothing. Keeping the null case as its own exit preserves the silence. The comparison stays `>=`, and the message stays behind the `!world.field_72995_K` check, so it is still sent only on the server side.

Some values make this concrete. With `LV` at 5 and a Farmer level of 3, the present code enters the outer block, fails `3>=5`, takes the else branch, sends the warning on the server and returns false. The new code passes the null check, fails the same comparison, falls through to the same warning and returns false. With a Farmer level of exactly 5, both forms return whatever the super call returns. With null from `MMM.getEntityNBT`, both return false and send no message.

For the tooltip I add one private static helper that takes the rest of the key and puts the shared prefix in front before translating. The colours stay at the call sites, because the last line joins two translated texts under a single white code, and a helper that also applied colour would either put a second code in the middle or need a variant without one. For a crop named `rice`, the description key today is `ItemSeedsSpecial.item.` plus `rice`; the helper receives `item.rice` and asks for `ItemSeedsSpecial.item.rice`, the same string. The level line still appends `LV` after the translated label.

I keep the explicit `toString()` calls on `type` and `head`. Plain concatenation would give the same text for real values, but it would turn a missing one into the word null rather than failing as it does now, and this work should not alter that. The helper carries the same client-side annotation as the tooltip method, since that is its only user. The cost is that searching the source for a full key such as `ItemSeedsSpecial.item.lore` no longer finds it here, so the comment on the helper names the prefix.

The constructor gets a local variable for the seed name. With `rice` it holds `rice_seed`, so the texture is still `manametalmod:rice_seed` and the unlocalized name still `rice_seed`, exactly as the comment beside those lines says. A field would be more than is needed, because the value is used only while the item is being set up. The class description needs a correction too: it says all the tooltip keys are built from the type, the difficulty and `Name`, yet the level label and the lore label use fixed keys. I reword that sentence around the shared prefix.

Other seed classes depend on this one. `ItemSeedsBamboo` and `ItemSeedsMushroom` extend it and override the use method, so I leave the fields, the constructor signature and the overridden method signatures alone. A few sibling tooltips build keys with the same prefix, and sharing the helper with them is possible, but that would widen this class's surface for a separate cleanup. Private is enough for now, and it cannot clash with anything a subclass declares.

A test should pin the three planting outcomes: null data gives false and no message, a level one below `LV` gives false with a message only when the world is the server's, and a level equal to `LV` reaches the inherited planting. For the tooltip, it is worth checking that four entries come out in the order type, level, difficulty, description, each with its present colour and key. A check of the texture and unlocalized name for one sample crop covers the constructor.

@@ -2,7 +2,7 @@
  * Seed item for ordinary crops, built for each crop from a level, a name, a crop block, a plant
  * type and a difficulty. A use first checks the player's Farmer level against LV. When the level
  * is high enough, the inherited seed planting places the given crop block. The tooltip keys are
- * all built from the type, the difficulty and Name.
+ * all under the ItemSeedsSpecial. prefix and end in a fixed word, the type, the difficulty or Name.
  */
 package project.studio.manametalmod.produce.farming;
 
@@ -40,47 +40,50 @@
 		this.func_77637_a(ManaMetalMod.tab_Crop);
 		// With Name "rice", the texture is manametalmod:rice_seed and the unlocalized name is
 		// rice_seed.
-		this.func_111206_d("manametalmod:" +Name+"_seed");
-		this.func_77655_b(Name+"_seed");
+		String seedName=Name+"_seed";
+		this.func_111206_d("manametalmod:"+seedName);
+		this.func_77655_b(seedName);
 		this.type=type;
 		this.head=head;
 		this.Name=Name;
 		this.LV=LV;
+	}
+
+	/**Translates a tooltip key, given without its ItemSeedsSpecial. prefix*/
+	@SideOnly(Side.CLIENT)
+	private static String getTooltipText(String key)
+	{
+		return MMM.getTranslateText("ItemSeedsSpecial."+key);
 	}
     
     @Override
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack item,EntityPlayer Player,List list, boolean advanced)
     {
-		list.add(EnumChatFormatting.YELLOW+MMM.getTranslateText("ItemSeedsSpecial.type."+type.toString()));
-		list.add(EnumChatFormatting.AQUA+MMM.getTranslateText("ItemSeedsSpecial.LV")+LV);
-		list.add(EnumChatFormatting.AQUA+MMM.getTranslateText("ItemSeedsSpecial.head."+head.toString()));
+		list.add(EnumChatFormatting.YELLOW+getTooltipText("type."+type.toString()));
+		list.add(EnumChatFormatting.AQUA+getTooltipText("LV")+LV);
+		list.add(EnumChatFormatting.AQUA+getTooltipText("head."+head.toString()));
 		// The description key is ItemSeedsSpecial.item. followed by Name, with no _seed suffix.
-		list.add(EnumChatFormatting.WHITE+MMM.getTranslateText("ItemSeedsSpecial.item.lore")+
-				  MMM.getTranslateText("ItemSeedsSpecial.item."+Name)
-				);
+		list.add(EnumChatFormatting.WHITE+getTooltipText("item.lore")+getTooltipText("item."+Name));
     }
     
     @Override
     public boolean func_77648_a(ItemStack item, EntityPlayer player, World world, int x, int y, int z, int side, float fx, float fy, float fz)
     {
 		ManaMetalModRoot EntityNBT=MMM.getEntityNBT(player);
-		if(EntityNBT!=null)
+		if(EntityNBT==null)
 		{
-			if(EntityNBT.produce.getLV(Produce.Farmer)>=LV)
-			{
-				return super.func_77648_a(item, player, world, x, y, z, side, fx, fy, fz);
-			}
-			else
-			{
-			    // The warning is sent only on the server side; in both cases the use fails.
-			    if (!world.field_72995_K)
-			    {
-			        MMM.addMessage(player, "MMM.info.cant.usetheseed");
-			    }
-				return false;
-			}
-		}	
+			return false;
+		}
+		if(EntityNBT.produce.getLV(Produce.Farmer)>=LV)
+		{
+			return super.func_77648_a(item, player, world, x, y, z, side, fx, fy, fz);
+		}
+		// The warning is sent only on the server side; on both sides the use fails.
+		if(!world.field_72995_K)
+		{
+			MMM.addMessage(player, "MMM.info.cant.usetheseed");
+		}
 		return false;
     }
 }
